The card's loading indicator can get stuck. Each page-load callback decides on its own which indicator to use, reading the card store's loader setting again every time. If that setting changes while a page is loading, the finish callback hides the wrong view. The overlay then stays up and the web view stays invisible, or the plain spinner keeps spinning over a loaded page. A second start before any finish can also leave an earlier indicator showing. The finish should always undo exactly what the pending start showed or hid, whatever the setting says by then.

Both callbacks run the same pair of tests. The first test is whether the root view's context is the home activity. The second is whether the card store reports webviewFancyLoader. The store is fetched through the application each time. onLoadStarted uses the result to make one of rlLoading, pbLoadingRemote or pbSimpleLoading visible, and with the fancy loader it also sets fragment.webView to INVISIBLE. onLoadFinished runs the tests again and hides whatever they pick now. It sets the web view VISIBLE whenever the fancy branch is taken. The header comment presents the shared tests as the guarantee that a finish hides what its start showed. That only holds if both tests give the same answer at both moments.

The home test cannot change between the two calls, because rootView's context is fixed for the listener's life. The loader flag is different. It is read anew on every call by design, so it can change in the middle of a load. Take a flag that is true at start and false at finish. Under the present lines the start hides the web view and shows rlLoading. The finish then picks pbLoadingRemote and sets it GONE, which it probably already was. rlLoading stays VISIBLE, the web view is never made visible, and the card sits behind an overlay until a later load happens to run both callbacks with the flag true. The opposite order, false then true, leaves pbLoadingRemote spinning over a finished page. The finish sets the web view VISIBLE, which does no harm, and hides an rlLoading that was never shown.

The direct fix is to stop re-deriving the choice at finish time. The start should record what it did: which indicator it made visible and whether it took the fancy branch. The finish undoes that record. I also considered caching the flag once in the constructor. That would change behaviour the header comment promises, because a new flag value would no longer reach later loads. It would also silently alter every later card load. Recording per load keeps the flag live for each new start and still pairs each finish with its start.

I keep three fields. loadPending is set by a start and cleared by a finish. shownLoadingView is the view the start found, which may be null if the layout lacks that id. webViewHidden records whether the start chose the fancy loader. shownLoadingView cannot serve as the pending marker alone, because a start that found no indicator still needs its finish to restore the web view. Holding the indicator View adds no lifetime concern beyond what rootView already carries.

Two small helpers remove the duplication the two callbacks share. usesFancyLoader does the PurpleApp and getCardStore read. findLoadingView maps the two tests to an id: pbSimpleLoading outside the not-home case, otherwise rlLoading or pbLoadingRemote depending on the fancy flag. The flag is still only read when the activity is not home, just as the present nested if does. So the home path never touches the card store.

A finish without a recorded start has to keep working. This happens, for instance, when the web view reports a finish for a load whose start predates this listener. In that case onLoadFinished falls back to the current tests and behaves as it does today. It restores the web view when the fancy branch applies and hides the indicator the tests pick.

WebView callbacks can also fire a second start before any finish, for redirects or reloads. With recording, the second start simply replaces the record. One extra case matters there. If the flag flipped between the two starts, the earlier indicator would be left visible with nothing to hide it. So a start hides a previously shown indicator when it differs from the new one. If the earlier start hid the web view and the new one uses a plain indicator, the start makes the web view visible again. Otherwise the web view would never come back, since the recorded webViewHidden would be false.

The order of visibility changes on the normal paths stays as it is. For the fancy path, the start sets the web view INVISIBLE before making rlLoading VISIBLE. The finish makes the web view VISIBLE before setting rlLoading GONE. The null check on fragment.webView after onDestroy is kept in both places, and the comments describing it move to the new code. The header comment and class javadoc currently claim that the shared tests guarantee the pairing, so both need rewording to describe the record.

Take the first example again, true at start and false at finish, under the new lines. The start records rlLoading with webViewHidden true. The finish ignores the now-false flag, sets the web view VISIBLE and hides rlLoading. In the reverse case the start records pbLoadingRemote with webViewHidden false. The finish hides pbLoadingRemote and leaves the web view alone. When the flag is steady, the results match today's exactly.

Tests should pin down several cases. A flag flip between start and finish must leave every indicator GONE and the web view VISIBLE, in both directions. A finish with no start must behave as today. Two starts with a flip between them, then one finish, must leave nothing showing. The home activity must only ever toggle pbSimpleLoading and never read the card store. After onDestroy, a null webView must not throw on either path.

The only caller constructs the listener with the fragment and its root view and hands it to the web view. The constructor and the overridden methods keep their signatures, so that call is unaffected. shouldOverrideUrl still returns false for every URL.

@@ -1,8 +1,9 @@
 /*
  * Web view callbacks for a card fragment that show a loading indicator when a page starts loading
- * and hide it when it finishes. Both methods pick the indicator by the same two tests, so a finish
- * hides the view its start showed. Each call reads the card store's loader flag anew from the
- * application. URL overriding is declined for every URL.
+ * and hide it when it finishes. A start picks the indicator by two tests and records what it did,
+ * and the finish undoes that record, so it hides the view its start showed even when the card
+ * store's loader flag, read anew from the application, changed in between. URL overriding is
+ * declined for every URL.
  */
 package com.raltatia.fragments;
 
@@ -18,12 +19,22 @@
 /**
  * Shows a loading indicator during page loads. Outside the home activity it uses the rlLoading
  * overlay when webviewFancyLoader is set, with the web view kept INVISIBLE so its layout stays;
- * otherwise it uses pbLoadingRemote. The home activity uses pbSimpleLoading.
+ * otherwise it uses pbLoadingRemote. The home activity uses pbSimpleLoading. The finish hides
+ * whichever indicator the pending start showed and restores the web view only if that start hid it.
  */
 final class WebCardPageListener extends WebViewCallbacks {
 
     final WebCardFragment fragment;
     final View rootView;
+
+    /** Whether onLoadStarted ran and onLoadFinished has not yet undone it. */
+    private boolean loadPending;
+
+    /** The indicator the pending start made visible; null when it found none. */
+    private View shownLoadingView;
+
+    /** Whether the pending start chose the fancy loader and so hid the web view. */
+    private boolean webViewHidden;
 
     WebCardPageListener(final WebCardFragment fragment, final View rootView) {
         super();
@@ -42,60 +53,82 @@
 
         // The home test uses the root view's context, which is the activity that inflated the
         // fragment's layout.
-        if (CardHelper.isNotHomeActivity(rootView.getContext())) {
-            View loadingView = null;
+        final boolean notHome = CardHelper.isNotHomeActivity(rootView.getContext());
+        final boolean fancy = notHome && usesFancyLoader();
+        final View loadingView = findLoadingView(notHome, fancy);
 
-            PurpleApp pa = (PurpleApp) rootView.getContext().getApplicationContext();
-            if (pa.getCardStore(rootView.getContext()).webviewFancyLoader) {
-                loadingView = rootView.findViewById(R.id.rlLoading);
+        // A second start before any finish may pick another indicator when the loader flag
+        // changed; the one shown earlier is hidden so it cannot stay behind.
+        if (loadPending && shownLoadingView != null && shownLoadingView != loadingView) {
+            shownLoadingView.setVisibility(View.GONE);
+        }
 
-                // The web view is hidden with INVISIBLE while the overlay shows; fragment.webView
-                // is null after onDestroy, and the step is then skipped.
-                if (fragment.webView != null) {
-                    fragment.webView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                loadingView = rootView.findViewById(R.id.pbLoadingRemote);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final View pbSimpleLoading = rootView.findViewById(R.id.pbSimpleLoading);
-            if (pbSimpleLoading != null) {
-                pbSimpleLoading.setVisibility(View.VISIBLE);
+        // The web view is hidden with INVISIBLE while the overlay shows, and shown again when an
+        // earlier start hid it but this one uses a plain indicator; fragment.webView is null after
+        // onDestroy, and the step is then skipped.
+        if (fragment.webView != null) {
+            if (fancy) {
+                fragment.webView.setVisibility(View.INVISIBLE);
+            } else if (loadPending && webViewHidden) {
+                fragment.webView.setVisibility(View.VISIBLE);
             }
         }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        loadPending = true;
+        shownLoadingView = loadingView;
+        webViewHidden = fancy;
     }
 
     @Override
     public void onLoadFinished() {
         Log.d(WebCardFragment.TAG, "onPageFinishedLoading");
 
-        if (CardHelper.isNotHomeActivity(rootView.getContext())) {
-            View loadingView = null;
+        final View loadingView;
+        final boolean restoreWebView;
+        if (loadPending) {
+            // Undo what the start did, whatever the loader flag says now.
+            loadingView = shownLoadingView;
+            restoreWebView = webViewHidden;
+        } else {
+            // A finish without a recorded start picks the indicator by the current tests.
+            final boolean notHome = CardHelper.isNotHomeActivity(rootView.getContext());
+            restoreWebView = notHome && usesFancyLoader();
+            loadingView = findLoadingView(notHome, restoreWebView);
+        }
 
-            PurpleApp pa = (PurpleApp) rootView.getContext().getApplicationContext();
-            if (pa.getCardStore(rootView.getContext()).webviewFancyLoader) {
-                loadingView = rootView.findViewById(R.id.rlLoading);
+        // Makes the web view visible again after onLoadStarted hid it, so the overlay covers the
+        // card only between the two callbacks.
+        if (restoreWebView && fragment.webView != null) {
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
 
-                // Makes the web view visible again after onLoadStarted hid it, so the overlay
-                // covers the card only between the two callbacks.
-                if (fragment.webView != null) {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loadingView = rootView.findViewById(R.id.pbLoadingRemote);
-            }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
 
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            final View pbSimpleLoading = rootView.findViewById(R.id.pbSimpleLoading);
-            if (pbSimpleLoading != null) {
-                pbSimpleLoading.setVisibility(View.GONE);
-            }
+        loadPending = false;
+        shownLoadingView = null;
+        webViewHidden = false;
+    }
+
+    /** Reads the card store's loader flag anew from the application. */
+    private boolean usesFancyLoader() {
+        PurpleApp pa = (PurpleApp) rootView.getContext().getApplicationContext();
+        return pa.getCardStore(rootView.getContext()).webviewFancyLoader;
+    }
+
+    /**
+     * Picks the indicator for the given tests: pbSimpleLoading in the home activity, otherwise
+     * rlLoading for the fancy loader and pbLoadingRemote for the plain one.
+     */
+    private View findLoadingView(final boolean notHome, final boolean fancy) {
+        if (!notHome) {
+            return rootView.findViewById(R.id.pbSimpleLoading);
         }
+        return rootView.findViewById(fancy ? R.id.rlLoading : R.id.pbLoadingRemote);
     }
 }
